Translating a SPHINCS-256 key that came from somewhere other than this factory does not work. engineTranslateKey accepts only its own SphincsPrivateKey and SphincsPublicKey classes. Any other key is reported as an unsupported key type, even a private key offering PKCS#8 bytes or a public key offering X.509 bytes that this factory could decode with its generate methods. Code that receives keys from another provider or a custom key class has to re-encode them by hand first. Translation should accept such keys and rebuild them as this factory's key objects. When the bytes cannot be decoded, it should report that clearly.

Today engineTranslateKey does two instanceof checks. A SphincsPrivateKey or a SphincsPublicKey comes back as the same object, only cast. Every other key goes straight to ak.c_2.a("Unsupported key type"), and null is returned if that call returns. This is the hook that KeyFactory.translateKey uses. Its job is to turn a key from any source into one the provider's own engines can consume, so refusing every key outside two concrete classes makes the method almost pointless.

The factory already knows how to build its keys from standard encodings. engineGeneratePrivate takes PKCS#8 bytes and runs b(bh.c_2.p(c0_2.v(enc))). engineGeneratePublic takes X.509 bytes and runs a(k_2.p(enc)). The Key interface exposes getFormat and getEncoded. A foreign private key whose format is "PKCS#8", or a foreign public key whose format is "X.509", therefore hands over exactly the bytes these decoding chains expect. The gap is only that translation never tries them.

I want the two decoding chains in one place each, so that generation and translation cannot drift apart. I'll add two private helpers. decodePrivate takes the PKCS#8 bytes and returns b(bh.c_2.p(c0_2.v(enc))). decodePublic takes the X.509 bytes and returns a(k_2.p(enc)). I declare both as throwing Exception. The generate methods already catch Exception around these exact calls, so this leaves their behaviour alone: a decoding failure still goes to d_2.a(e) and then null. engineGeneratePrivate and engineGeneratePublic call the helpers in place of the inline chains. I'll reword the comment in engineGeneratePrivate so that it still names c0_2.v and bh.c_2.p as the two steps, now reached through decodePrivate.

In engineTranslateKey I'll add two more branches after the existing pass-through checks. The first handles a PrivateKey whose getFormat() equals "PKCS#8". The second handles a PublicKey whose getFormat() equals "X.509". Each takes getEncoded(). If the bytes are non-null, it returns the decoded key. The comparison is written as the literal's equals on the format, so a key whose getFormat returns null simply fails the test rather than throwing. A null getEncoded is allowed by the Key contract when a key has no encoding. In that case the branch falls through to the existing ak.c_2.a("Unsupported key type") line, so the old outcome stays for keys that give us nothing to work with.

Decoding failures in translation should not copy the generate methods' d_2.a-then-null pattern. engineTranslateKey already declares InvalidKeyException, and a caller translating a key has a real key in hand that turned out to be unusable. A checked exception with the cause attached tells them more than a null. I'll throw new InvalidKeyException("Unable to translate private key: " + e.getMessage(), e), and the same with "public key" in the other branch. The two-argument constructor keeps the parser's exception reachable through getCause.

I considered an alternative: translate by calling engineGeneratePrivate(new PKCS8EncodedKeySpec(enc)) and engineGeneratePublic(new X509EncodedKeySpec(enc)). That would route failures through d_2.a and a possible null, which hides the reason from the translating caller. It would also build a spec object only to unwrap it again. Calling the shared helpers directly keeps one decoding path and gives translation its own error reporting.

I also thought about checking getAlgorithm() before decoding, to refuse keys of other algorithms up front. Nothing in this class states the algorithm name the keys report, and I don't want to guess one. Instead, the decision rests on the encoded data. A PKCS#8 or X.509 structure for some other algorithm probably either fails inside bh.c_2.p or k_2.p, or makes the SphincsPrivateKey or SphincsPublicKey constructor throw when the key material does not fit. Either way the failure becomes an InvalidKeyException. Whether those constructors really reject a foreign algorithm identifier still has to be checked. If they do not, an algorithm test can be added later without changing anything this work sets up.

Here is one example. Take a private key object from elsewhere whose getFormat() returns "PKCS#8" and whose getEncoded() returns the same bytes a SphincsPrivateKey from this provider would give. Under the present lines it fails both instanceof checks and reaches ak.c_2.a("Unsupported key type"), with null returned if that returns. Under the new lines it matches the PrivateKey branch. Its bytes go through decodePrivate, and the caller gets a new SphincsPrivateKey built from those bytes.

Here is a second example. Take a public key whose getFormat() is "X.509" but whose getEncoded() holds bytes that k_2.p cannot read. Today it meets the same unsupported-key path. With the change, decodePublic throws and the caller gets an InvalidKeyException whose message starts with "Unable to translate public key: " and whose cause is the parser's exception. A public key with format "RAW", or a private key whose getEncoded() is null, still ends at ak.c_2.a("Unsupported key type") exactly as before.

Existing behaviour stays the same. Keys of the two own classes are still returned as the very same objects, because the new branches come after those checks. Both generate methods produce the same results and report the same failures as now. engineGetKeySpec is untouched. The class header comment currently says engineTranslateKey passes the two own key classes through unchanged. That stays true but is now incomplete, so I'll add that other keys with a PKCS#8 or X.509 encoding are rebuilt through the same decoding. The comment above the final ak.c_2.a call will say it is now also reached by a foreign key without a usable encoding.

A test should pin down several things. Translating this factory's own private and public keys returns the identical instances. Translating a wrapper key exposing "PKCS#8" and a valid encoding gives a SphincsPrivateKey whose getEncoded() equals the original bytes, and the same holds for "X.509" and SphincsPublicKey. Garbage bytes under either format raise InvalidKeyException with a non-null cause. A key with an unrecognised format or a null encoding still takes the unsupported-key path. The generate methods should be checked with the same valid and invalid inputs to confirm they still return keys or hand failures to d_2.a as before.

@@ -4,7 +4,8 @@
  * bytes. Each parses the bytes into a key-info structure and hands it to b or a, which wrap it in
  * SphincsPrivateKey or SphincsPublicKey. engineGetKeySpec goes the other way, wrapping the key's
  * getEncoded output in the matching spec class. engineTranslateKey passes keys of these two
- * classes through unchanged.
+ * classes through unchanged, and rebuilds any other private key offering a PKCS#8 encoding or
+ * public key offering an X.509 encoding through the same decoding the generate methods use.
  */
 package keys;
 
@@ -49,6 +50,26 @@
         return new SphincsPrivateKey(keyInfo);
     }
 
+    /**
+     * Decodes PKCS#8 bytes into a private key. Shared by engineGeneratePrivate and
+     * engineTranslateKey so both read the bytes the same way.
+     */
+    private PrivateKey decodePrivate(byte[] enc)
+        throws Exception
+    {
+        return b(bh.c_2.p(c0_2.v(enc)));
+    }
+
+    /**
+     * Decodes X.509 bytes into a public key. Shared by engineGeneratePublic and
+     * engineTranslateKey.
+     */
+    private PublicKey decodePublic(byte[] enc)
+        throws Exception
+    {
+        return a(k_2.p(enc));
+    }
+
     public PrivateKey engineGeneratePrivate(
         KeySpec keySpec)
         throws InvalidKeySpecException
@@ -58,9 +79,9 @@
             byte[] enc = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                // The bytes are decoded by c0_2.v and then read by bh.c_2.p. An exception from
-                // either step, or from building the key, lands in the catch below.
-                return b(bh.c_2.p(c0_2.v(enc)));
+                // decodePrivate has c0_2.v decode the bytes and bh.c_2.p read them. An exception
+                // from either step, or from building the key, lands in the catch below.
+                return decodePrivate(enc);
             }
             catch (Exception e)
             {
@@ -86,7 +107,7 @@
 
             try
             {
-                return a(k_2.p(enc));
+                return decodePublic(enc);
             }
             catch (Exception e)
             {
@@ -149,8 +170,43 @@
         {
             return (SphincsPublicKey)key;
         }
-
-        // Any other key class goes to ak.c_2.a, and null is returned if that call returns.
+        else if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+
+            if (enc != null)
+            {
+                try
+                {
+                    return decodePrivate(enc);
+                }
+                catch (Exception e)
+                {
+                    throw new InvalidKeyException("Unable to translate private key: "
+                        + e.getMessage(), e);
+                }
+            }
+        }
+        else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+
+            if (enc != null)
+            {
+                try
+                {
+                    return decodePublic(enc);
+                }
+                catch (Exception e)
+                {
+                    throw new InvalidKeyException("Unable to translate public key: "
+                        + e.getMessage(), e);
+                }
+            }
+        }
+
+        // Any other key class, or a foreign key without a usable encoding, goes to ak.c_2.a, and
+        // null is returned if that call returns.
         ak.c_2.a("Unsupported key type");
 
         return null;
